This feed can show either the public posts about an entity or the posts from the user's friends, but a caller cannot simply ask for one or the other. The choice is inferred from the "userId" argument: zero means public, anything else means friends. That id is never sent anywhere, so a caller wanting the friend list has to invent a non-zero id. Callers should be able to state the list type directly, with a convenient way to build the fragment for an entity. Callers that only pass userId must behave exactly as they do today.

Today the fragment has no explicit notion of which feed it shows. In onCreate it reads "userId", "tagId" and "entityName" from the arguments. Everything else then compares userId with 0 again: onCreateView for the first load, getHeaderTitle for the title, and onPullDownToRefresh and onPullUpToRefresh for each later request. Each of the three request sites has its own if/else that calls getEntityDiscuss with isFriend set to false when userId is 0 and true otherwise.

That is the awkward part. userId never reaches the server. getEntityDiscuss sets only "token", "entityId" and, on pull-ups, "stamp". Its only job is to be compared with zero. A caller that wants the friend list for an entity must put some non-zero long under "userId" just to flip a boolean, and a reader of the caller cannot tell whether that number means anything. The choice is also scattered over four spots that must all agree. If one of them were changed alone, the title could say friends while the requests fetch the public list.

I want the list type to be a plain boolean argument that callers can set, decided once and then read everywhere. I will add a public key constant next to START_MODE and RETURN_TOPIC, with the value "friendList", and a private boolean field, isFriendList. onCreate fills that field after it has read the existing arguments. If the bundle contains the new key, its boolean wins. Otherwise the field becomes userId != 0, which is exactly the rule that applies today. A null bundle leaves userId at 0 and so gives false, the public list, as it does now.

I considered sending userId to the server, or redefining what its value means. Both would change the request or the meaning of an argument that existing callers already pass, and the request parameters are something the server relies on. An explicit flag with a fallback leaves every current bundle behaving as before. I also considered reading the arguments again in every handler instead of keeping a field. That would leave the rule repeated in four places, which is the weakness I am trying to remove. Resolving it once in onCreate gives one answer for the lifetime of the fragment. The arguments bundle survives recreation, so after a configuration change onCreate resolves the same value again.

With the field in place, the three request sites each shrink to a single call. onCreateView calls getEntityDiscuss(true, isFriendList). onPullDownToRefresh makes the same call. onPullUpToRefresh calls getEntityDiscuss(false, isFriendList). getEntityDiscuss itself stays as it is. Its isFriend parameter still picks between the two EntityFriendShareMessage variants, and isPullDown still decides whether the stamp from AppPrefs is sent. The comment in onCreateView about the first load being a pull-down with no stamp remains true, so I keep it. getHeaderTitle becomes isFriendList ? "朋友的发布" : "咪兔er的发布". The two strings are unchanged, and the order of the branches is flipped only to match the positive flag.

For convenience I will add a static newInstance(long entityId, String entityName, boolean friendList). It builds a Bundle with "tagId", "entityName" and the new key, then passes it to setArguments. It writes the entity id under "tagId" because that is the key onCreate reads and later sends as entityId. It sets no userId, so the flag alone decides. The public no-argument constructor stays. The activity that does new EntityDetailRecListFragment() and then supplies its own arguments keeps compiling and keeps its current behaviour, as long as it does not add the new key. Bundle is already imported, so no new import is needed. setArguments is probably available, since BaseFragment presumably extends the platform Fragment, whose getArguments this file already calls.

Here is a concrete case. Take arguments {userId=0, tagId=42}. Today onCreateView calls getEntityDiscuss(true, false), the title is "咪兔er的发布", and pull-ups call getEntityDiscuss(false, false) with entityId 42 and the stored stamp. With the new code the key is absent, so isFriendList = (0 != 0) = false, and the calls and the title are identical.

Now take {userId=0, tagId=42, friendList=true}. Today the extra key is ignored, and the fragment shows the public list under the public title. With the new code isFriendList is true. The first load is getEntityDiscuss(true, true), the title is "朋友的发布", and every pull uses the friend-share message. The reverse case, {userId=7, friendList=false}, shows the friend list today but the public list afterwards. That is intended: an explicit flag should beat an inferred one.

Some documentation becomes false and must be mended. The header comment at the top of the class says that the userId argument decides the list on the first load and on every pull. It should say that the boolean argument decides when it is present and userId decides otherwise. The Javadoc on userId says that 0 "selects the non-friend list and its title". That is now true only when the flag is missing, so I will reword it and document the new field next to it. The new constant gets a short comment that states its fallback.

Some edge cases are worth noting. getHeaderTitle is probably called from setupHeader inside onCreateView, which runs after onCreate, so the field is already set by then. If some base-class path asked for the title before onCreate, it would get the public title, which is also what userId 0 gives today. A bundle that holds the key with a non-boolean value would make getBoolean return false. That is acceptable for a key only this class defines. The more-data state, the clearing of mListRec on pull-down and the adapter handling are untouched. The list object shared with the adapter is never replaced.

I deliberately do not touch entityName in the title, mPageIndex, or the stamp handling. Those are separate concerns, and changing the title text would alter what existing screens show.

A test should pin down the fallback: arguments with only userId 0 or only a non-zero userId must produce the same isFriend value on the first load, on pull-down and on pull-up as the present code does, and the same title. A second test should show that the explicit key overrides userId in both directions, both for the title and for the message variant. A third should check that newInstance yields arguments in which "tagId" is the entity id and the flag is set as requested, so that the request carries that entityId.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged feed of recommendations posted about one entity, either the public posts or those
- * from the user's friends. The userId argument decides which: 0 requests the non-friend list and
- * anything else the friend list, on the first load and on every pull. getEntityDiscuss sends one
+ * from the user's friends. The boolean "friendList" argument decides which when it is present;
+ * otherwise the userId argument does, where 0 requests the non-friend list and anything else the
+ * friend list. The choice is made once in onCreate and used on the first load, for the title and
+ * on every pull. getEntityDiscuss sends one
  * request through FusionBus. A pull-down replaces mListRec, while a pull-up appends to it and
  * sends a stamp kept in AppPrefs. The adapter is built once over mListRec and afterwards only
  * notified, so that list object has to stay the same.
@@ -56,12 +58,39 @@
 
     public static final String RETURN_TOPIC = "RETURN_TOPIC";
 
+    /**
+     * Argument key for a boolean that picks the friend list (true) or the public list (false).
+     * When it is absent, the list is still inferred from the "userId" argument.
+     */
+    public static final String ARG_FRIEND_LIST = "friendList";
+
+    /**
+     * Builds the fragment for one entity with the list chosen explicitly. The entity id is stored
+     * under "tagId", which onCreate reads and sends as entityId. No userId is set, so the
+     * ARG_FRIEND_LIST flag alone decides the list.
+     */
+    public static EntityDetailRecListFragment newInstance(long entityId, String entityName,
+                                                          boolean friendList) {
+        EntityDetailRecListFragment fragment = new EntityDetailRecListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putLong("tagId", entityId);
+        bundle.putString("entityName", entityName);
+        bundle.putBoolean(ARG_FRIEND_LIST, friendList);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private int mode = 0;
     /**
-     * From the "userId" argument, and 0 when absent, which selects the non-friend list and its
-     * title.
+     * From the "userId" argument, and 0 when absent. It selects the list only when the
+     * ARG_FRIEND_LIST argument is missing: 0 then means the non-friend list and its title.
      */
     private long userId;
+    /**
+     * Whether this fragment shows the friend list. Set once in onCreate, from ARG_FRIEND_LIST when
+     * present and from userId otherwise, and used for the title and for every request.
+     */
+    private boolean isFriendList;
     /**
      * Read from the "tagId" argument and sent to the server as entityId.
      */
@@ -79,6 +108,11 @@
             entityId = bundle.getLong("tagId");
             entityName = bundle.getString("entityName");
         }
+        if (bundle != null && bundle.containsKey(ARG_FRIEND_LIST)) {
+            isFriendList = bundle.getBoolean(ARG_FRIEND_LIST);
+        } else {
+            isFriendList = userId != 0;
+        }
     }
 
     @Override
@@ -91,18 +125,14 @@
         initUI();
         // The first load runs during view creation as a pull-down, so it starts from an empty list
         // and sends no stamp.
-        if (userId == 0) {
-            getEntityDiscuss(true, false);
-        }else {
-            getEntityDiscuss(true, true);
-        }
+        getEntityDiscuss(true, isFriendList);
 
         return fragmentView;
     }
 
     @Override
     protected String getHeaderTitle() {
-        return userId  == 0 ? "咪兔er的发布" : "朋友的发布";
+        return isFriendList ? "朋友的发布" : "咪兔er的发布";
     }
 
     // friendShare
@@ -223,20 +253,12 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        if(userId == 0) {
-            getEntityDiscuss(true , false);
-        }else {
-            getEntityDiscuss(true,true);
-        }
+        getEntityDiscuss(true, isFriendList);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        if(userId == 0) {
-            getEntityDiscuss(false , false);
-        }else {
-            getEntityDiscuss(false, true);
-        }
+        getEntityDiscuss(false, isFriendList);
     }
 
     @Override
